The order-list button asks for ten buyer orders but always takes the first, so the page script can only ever be tried with that one number. An empty list or a failed request gives no sign at all. The button should let the user choose any of the fetched orders and move through further pages, with the current choice marked. Nothing is taken until the user chooses, and backing out keeps the earlier number. It should also be possible to return to no order chosen. The choice should survive the screen being recreated, and empty or failed requests should be announced.

The order-list button sits behind the id login_failed. It calls OrderApi.getOrderList with "buyer", page 1 and size 10, and on success assigns model.list.get(0).orderNo to orderNo. The other entries of the answer are dropped on the spot, and no later page is ever requested. Since orderNo is what JsBridge.providePjOrderNo hands to the page, the page can only be exercised with whichever order the server puts first.

The quiet paths make this worse. A null or empty list returns early, and onError has an empty body. From the user's side a tap that finds no orders, a tap that fails and a tap that is still waiting all look the same: nothing happens. I want each of the first two to say so.

The need is therefore a choice, not a different default. I could add a text field for an order number, but that needs a layout change and makes the user find and copy a number the request already returns. I could also step through the list with each tap, but then reaching the eighth order means eight taps and gives no overview. A single-choice dialog built from the fetched numbers uses data that is already here and needs no new layout.

I use the platform AlertDialog rather than a separate screen. The result is one string assigned to a field of this fragment, and a separate screen would need a way to send it back. The dialog shows only order numbers, because orderNo is the one property of OrderBrief that this code reads, and I do not want to assume that others exist.

Paging follows from the request, which already takes a page and a size. I offer a next page only when the answer is full, meaning it holds at least ten entries, and a previous page only beyond page 1. With exactly ten orders in total, next is offered and leads to an empty page 2. That cannot be told apart from the size alone, so the empty answer gets its own message, worded differently for page 1 and for later pages.

Dialog buttons normally close the dialog as soon as they are tapped. For paging that is unpleasant: if page 2 fails, the user has lost page 1 as well. So I attach the page-turning listeners to the buttons after the dialog is shown, which replaces the closing behaviour. The current page stays up until the next one has arrived, and an empty or failed answer leaves it in place with a toast above it.

Leaving the dialog open while a request runs creates a race. The user may pick an order on page 1 while page 2 is loading, and the late answer would then pop up a fresh dialog over a finished choice. Two quick taps on the button could likewise produce two dialogs. I number the requests and let an answer count only if its number is still the latest. Closing the picker also advances the number, so picking, cancelling and leaving the screen all drop what is in flight. A simple loading flag would block double taps too, but it would stay stuck if a callback never came.

The same closing step belongs in onDestroyView. An open dialog would otherwise outlive its window, and an answer arriving afterwards would try to show one without a usable activity. I also check isFinishing before showing, because an activity can be on its way out while the view still exists. One consequence is that an answer arriving after the view is destroyed no longer sets orderNo. That seems right, as nobody has chosen anything at that point.

A deliberate pick deserves to outlast recreation. At present orderNo is a plain field and onCreate only calls super, so a recreated fragment starts with null. I save the number in onSaveInstanceState, read it back in onCreate, and repeat it on requestTv at the end of initViews, so that the label agrees with what the bridge returns. That relies on setTextById working at that point. It probably does, since setClickListenersById is used there already.

Once the number persists, the empty state becomes hard to get back to, and the page's handling of a missing number is worth trying too. Hence a button that clears the choice, present only when there is one. It sets orderNo to null and blanks the label. It lives on the picker, so it needs at least one successful non-empty page to be reached, which I accept for the sake of not adding another control to the layout.

Suppose the answer holds two orders, A1 and A2. Today a tap sets orderNo to A1, and providePjOrderNo returns {"orderNo":"A1"}; nothing the user does reaches A2. After the change the tap opens a dialog listing both. The bridge still returns {} until one is picked, and picking A2 makes it return {"orderNo":"A2"}. Opening the picker again shows A2 checked, and cancelling leaves it there. With two entries there is no next button, and on page 1 no previous one.

There are smaller points. Entries without a number are left out, because a null item would probably break the list row and could not be chosen usefully anyway. The next-page test still uses the size of the raw list, so a skipped entry does not hide later pages. The bridge methods run on a background thread while the pick happens on the UI thread, so I make orderNo volatile to ensure that the page sees the latest choice. The JSON shape and the key stay as they are.

Callers are unaffected. DevPagesTest opens the screen through PoDianFragment.newInstance(), which keeps its signature, and opening the screen requests no orders. Anyone who relied on a single tap to fill in the first number will notice the extra step, which is what is being asked for. The comments that describe orderNo as coming straight from the request, in the file header, on the field and in the bridge, need to say that it comes from a pick.

Tests should pin the choice itself: after a two-order answer orderNo is unchanged, picking the second sets it, and cancelling keeps the earlier value. They should cover ten entries offering a next page and nine not, and a failed second page leaving the first on screen. A late answer after a pick must open nothing. Finally, a recreated fragment should return the same number from the bridge, and a cleared one should return {}.

@@ -1,14 +1,18 @@
 /*
  * Hosts a WebView screen whose buttons load or reload pages, call page JavaScript and run one-off
- * native tasks. The tasks reshape a bundled address file, fetch the first buyer order and open
+ * native tasks. The tasks reshape a bundled address file, let the user pick a buyer order and open
  * other screens. Page scripts reach native code through the JsBridge object registered as
- * "PqJsProvider", which can return the fetched order number and the session token as JSON. orderNo
- * is set only by the order-list button, so the bridge gives no number until that request has
- * succeeded. WebView client callbacks drive the progress bar.
+ * "PqJsProvider", which can return the picked order number and the session token as JSON. orderNo
+ * is set only by a pick in the dialog behind the order-list button and is kept when the screen is
+ * recreated, so the bridge gives no number until an order has been picked. WebView client callbacks
+ * drive the progress bar.
  */
 package com.symeto.pqapp.business.podian;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.symeto.pqapp.R;
@@ -57,6 +62,16 @@
 
 public class PoDianFragment extends CoreFragment {
 
+    /**
+     * Key of the picked order number in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final int FIRST_ORDER_PAGE = 1;
+    /**
+     * Orders requested per page. A page with fewer entries is taken to be the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+
     // H5 调试地址：H5 服务器（设置项 AppConfig.WEB_BASE_URL）上的物流页
     static final String DEV_H5_URL = AppConfig.WEB_BASE_URL + "shared/#/logistics";
 
@@ -74,9 +89,19 @@
     ProgressBar progressBar;
     Gson gson;
     /**
-     * Written by the order-list callback and read by JsBridge.providePjOrderNo.
-     */
-    String orderNo;
+     * The order picked by the user, or null when none is. Written on the UI thread and read by
+     * JsBridge.providePjOrderNo on the bridge thread.
+     */
+    volatile String orderNo;
+    /**
+     * The order dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog orderPicker;
+    /**
+     * Number of the latest order request. Answers to earlier requests are dropped, and closing the
+     * picker advances it so that a pending answer cannot open the picker again.
+     */
+    private int orderRequestId;
 
     public static PoDianFragment newInstance() {
         return new PoDianFragment();
@@ -85,6 +110,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
     }
 
     @Override
@@ -100,6 +128,19 @@
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window, and a pending answer must not open a new one.
+        closeOrderPicker();
+        super.onDestroyView();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -169,6 +210,11 @@
 
         setClickListenersById(this, R.id.webviewTv, R.id.webview_loadurl, R.id.login, R.id.login_failed, R.id.webview_reload
                 , R.id.webview_local_url, R.id.myh5, R.id.sendmsg);
+
+        // After a recreation the restored order is shown again, as the bridge returns it too.
+        if (orderNo != null) {
+            showSelectedOrder();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -216,23 +262,9 @@
                 Logger.logError(json);
                 break;
             case R.id.login_failed:
-                // Requests page 1 of "buyer" orders with size 10. An empty list leaves orderNo
-                // unchanged, and errors are ignored silently.
-                HttpClient.subscribe(OrderApi.getOrderList("buyer", 1, 10), new SingleCallback<ResponseModel<OrderBrief>>() {
-                    @Override
-                    public void onSuccess(ResponseModel<OrderBrief> model) {
-                        if (model.list == null || model.list.isEmpty()) {
-                            return;
-                        }
-                        orderNo = model.list.get(0).orderNo;
-                        // The order number and session token are shown together on requestTv.
-                        setTextById(R.id.requestTv, orderNo + " " + UserSession.getToken());
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String detailMessage) {
-                    }
-                });
+                // Opens the order picker on its first page once the orders have arrived. orderNo
+                // changes only when the user picks an order or clears the choice there.
+                requestOrderPage(FIRST_ORDER_PAGE);
                 break;
             case R.id.webview_reload:
                 // Reloading only happens once a URL has been loaded; before that getUrl returns
@@ -262,6 +294,129 @@
                 FragmentHostActivity.startWithFragment(getActivity(), ExpressOrderFragment.newInstance(null));
                 break;
         }
+    }
+
+    /**
+     * Requests one page of "buyer" orders and opens the picker on it. A picker that is already open
+     * stays on screen until the answer is in, so an empty or failed page leaves the user where they
+     * were.
+     */
+    private void requestOrderPage(final int page) {
+        final int requestId = ++orderRequestId;
+        HttpClient.subscribe(OrderApi.getOrderList("buyer", page, ORDER_PAGE_SIZE), new SingleCallback<ResponseModel<OrderBrief>>() {
+            @Override
+            public void onSuccess(ResponseModel<OrderBrief> model) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                if (model.list == null || model.list.isEmpty()) {
+                    ToastUtils.showToast(page == FIRST_ORDER_PAGE ? "暂无订单" : "没有更多订单");
+                    return;
+                }
+                List<String> orderNos = new ArrayList<>();
+                for (OrderBrief order : model.list) {
+                    // An entry without a number cannot be picked.
+                    if (!TextUtils.isEmpty(order.orderNo)) {
+                        orderNos.add(order.orderNo);
+                    }
+                }
+                showOrderPicker(page, orderNos, model.list.size() >= ORDER_PAGE_SIZE);
+            }
+
+            @Override
+            public void onError(int errorCode, String detailMessage) {
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                String reason = TextUtils.isEmpty(detailMessage) ? String.valueOf(errorCode) : detailMessage;
+                ToastUtils.showToast("订单加载失败：" + reason);
+            }
+        });
+    }
+
+    /**
+     * Shows one page of order numbers in place of the page shown before, with the current choice
+     * checked if it is among them.
+     */
+    private void showOrderPicker(int page, List<String> orderNos, boolean hasNextPage) {
+        closeOrderPicker();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String[] items = orderNos.toArray(new String[0]);
+        boolean hasPreviousPage = page > FIRST_ORDER_PAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("选择订单（第" + page + "页）");
+        // indexOf gives -1 when the choice is not on this page, which checks no item.
+        builder.setSingleChoiceItems(items, orderNos.indexOf(orderNo), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectOrder(items[which]);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeOrderPicker();
+            }
+        });
+        if (orderNo != null) {
+            builder.setNeutralButton("清除选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectOrder(null);
+                }
+            });
+        }
+        if (hasPreviousPage) {
+            builder.setNegativeButton("上一页", null);
+        }
+        if (hasNextPage) {
+            builder.setPositiveButton("下一页", null);
+        }
+        orderPicker = builder.show();
+        if (hasPreviousPage) {
+            turnPageOnClick(DialogInterface.BUTTON_NEGATIVE, page - 1);
+        }
+        if (hasNextPage) {
+            turnPageOnClick(DialogInterface.BUTTON_POSITIVE, page + 1);
+        }
+    }
+
+    /**
+     * Replaces the click listener of a shown dialog button. The default one closes the dialog at
+     * once, while turning the page has to keep it open until the other page has arrived.
+     */
+    private void turnPageOnClick(int whichButton, final int targetPage) {
+        orderPicker.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderPage(targetPage);
+            }
+        });
+    }
+
+    private void closeOrderPicker() {
+        orderRequestId++;
+        if (orderPicker != null) {
+            orderPicker.dismiss();
+            orderPicker = null;
+        }
+    }
+
+    /**
+     * Takes the given order as the current choice; null clears it.
+     */
+    private void selectOrder(@Nullable String selected) {
+        closeOrderPicker();
+        orderNo = selected;
+        showSelectedOrder();
+    }
+
+    private void showSelectedOrder() {
+        // The order number and session token are shown together on requestTv.
+        setTextById(R.id.requestTv, orderNo == null ? "" : orderNo + " " + UserSession.getToken());
     }
 
     /**
@@ -295,7 +450,7 @@
         @JavascriptInterface
         public String providePjOrderNo() {
             // Returns a one-key JSON object. With Gson's default settings a null orderNo is left
-            // out, so before the order request succeeds the result is "{}".
+            // out, so while no order is picked the result is "{}".
             HashMap<String, String> params = new HashMap<>();
             params.put("orderNo", orderNo);
             return new Gson().toJson(params);
